When a request hits one of the network time limits before a response arrives, the resulting error often says only "timeout". Make that error tell how long the request waited and which limits applied, so slow servers can be told from unreachable ones. Existing timeout handling must keep working.

The builder gets connect, read and write limits of four minutes each and goes back to the caller as it is. When a limit lapses, OkHttp throws a SocketTimeoutException, and for a stalled read or write its text is typically the bare word "timeout". With three equal limits, that word gives neither the wait nor the limit in force, so a report carrying it is hard to act on.

I want to add the missing facts where the limits are set. An interceptor on the builder sees the whole attempt, can measure it, and can ask its chain for the limits. Reading them from the chain is better than writing "4 minutes" into the text, because whoever receives the builder may still change them. I rethrow the same exception type with the first one as its cause, since handlers elsewhere probably match on the type. I leave the request address out, as error text may end up on a screen and an address can carry identifiers.

Take a server that accepts the connection and never answers. Today the message is "timeout". With the change it reads like "Request timed out after 240050 ms (limits: connect 240000 ms, read 240000 ms, write 240000 ms): timeout". If OkHttp supplies a fuller text, as it usually does for a failed connect, that text stays at the end. A wait well above 240000 ms then hints at several stages or attempts adding up.

Other IOExceptions pass through untouched, and so do successful responses. A timeout while the body is being read happens after the interceptor has returned, so it keeps its old text. It still has to be checked that nothing compares the message with "timeout" exactly. ApiServiceTest calls provideOkHttpClient with a Cache and still gets a builder. A test should set a short read limit on that builder, call a silent local server, and pin the exception type, the cause and the limit in the message.

@@ -16,6 +16,7 @@
 import com.evvotia.common.model.repository.AdditionalDataRepository
 import com.evvotia.common.utils.NetworkHelper
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import dagger.Module
@@ -68,6 +69,21 @@
         okHttpClient.connectTimeout(4, TimeUnit.MINUTES)
         okHttpClient.readTimeout(4, TimeUnit.MINUTES)
         okHttpClient.writeTimeout(4, TimeUnit.MINUTES)
+        // A lapsed limit is often reported as just "timeout". Add the time waited and the limits,
+        // and keep the exception type so that handlers matching on it still work.
+        okHttpClient.addInterceptor { chain ->
+            val startedAt = System.nanoTime()
+            try {
+                chain.proceed(chain.request())
+            } catch (e: SocketTimeoutException) {
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val message = "Request timed out after $waitedMs ms (limits: " +
+                    "connect ${chain.connectTimeoutMillis()} ms, " +
+                    "read ${chain.readTimeoutMillis()} ms, " +
+                    "write ${chain.writeTimeoutMillis()} ms): ${e.message}"
+                throw SocketTimeoutException(message).apply { initCause(e) }
+            }
+        }
         return okHttpClient
     }
 
